The tests for message grouping leave out several situations the chat meets all the time. Nothing checks that an older page whose newest message comes from a different author gets its own row instead of being merged. Nothing checks a live message that arrives after a page has already loaded. And nothing checks that a typing indicator already at the top is left alone when it is moved up again. Please add cases for these three situations, so that a regression in any of them shows up in the unit tests rather than in the running chat.

The suite has three cases today. The first builds rows from pages of messages. It shows that a run of one author becomes one row, and that an older page whose newest message is b's extends the oldest row, which is b's. The second builds rows purely through `add(0, ...)` and `add(1, ...)` on an empty list. The third places a typing message (type 10) in the middle of a page and checks that `moveReplying` lifts it to the top without losing the a-messages on either side.

Each of these leaves a sibling case unchecked. The merge in the first case is only exercised when the authors match. The opposite branch, where the older page's newest author differs from the oldest row, is never tested. An implementation that merged whenever a page arrived would still pass. The second case never mixes the two ways of filling the list, yet in the real chat live messages arrive with `add(0, ...)` after the history has come in through `addMessage`. The third case covers only a typing row that has to move. Calling `moveReplying` when the indicator is already first is the usual steady state, and there a careless move could drop or duplicate a row.

For the page case, the first page is a "2", b "1". Grouped by author runs, that gives two rows: [a], [b]. The second page is just a "0". Its newest author, a, does not match the oldest row's author, b, so the expected outcome is three rows. The row at index 1 still holds one message, and the new row at index 2 holds only "0" as its `mMessage`. If the code wrongly merged, the list would have two rows, b's row would have two messages, and the test would fail on the size.

For the live case, I start from the same two-row page and add a "3" at index 0. The existing empty-list case already shows that joining a row returns false and makes the newcomer the row's `mMessage`. I expect the same here: false, still two rows, the top row now two long, and `mMessage` the very same instance. Then b "4" arrives. Its author differs from the top row, so `add` returns true, the list grows to three rows, the reply leads the new top row, and the a-row below keeps its two messages. I avoid asserting the order of messages inside a row after a live add, because nothing in the file pins that down and I don't want the test to encode an assumption.

For the typing case, a page of typing(b), a "2", a "1" gives a typing row at index 0 above an a-row of two. After `moveReplying` with an adapter built the same way as in the existing test, the row count must stay at two. The typing message must still lead row 0, and the a-row must keep both messages with "2" first. That first-message check relies only on the newest-first order that the existing typing test already asserts for rows built from a page.

Building a typing message currently takes two lines: create it, then set `type` to 10. Now two tests need one, so I add a small `typing(from)` helper next to `m` and use it in both places. Using it in the existing test changes how that message is built, not what is checked. Every assertion there stays as it is. A local variable called `typing` initialised from a method called `typing` is legal Java, because method names and variable names are looked up separately, so the existing name can stay.

No production code changes, and no import is needed. `assertSame`, `assertTrue` and `assertFalse` are already imported, and `Arrays.asList` accepts a single element. The class comment already describes exactly these concerns: grouping a page into rows and placing a new message. It stays accurate. The new cases use only the calls the file already makes, in the same way, so they stay within what the grouping class clearly offers.

@@ -26,6 +26,12 @@
         return m;
     }
 
+    private static Message typing(String from) {
+        Message m = m(from, "");
+        m.type = 10;
+        return m;
+    }
+
     @Test
     public void pagesGroupRunsOfOneAuthorAndExtendTheOldestRow() {
         GroupMessageList groups = new GroupMessageList();
@@ -42,6 +48,17 @@
     }
 
     @Test
+    public void olderPageFromAnotherAuthorStartsItsOwnRow() {
+        GroupMessageList groups = new GroupMessageList();
+        groups.addMessage(Arrays.asList(m("a", "2"), m("b", "1")));
+        groups.addMessage(Arrays.asList(m("a", "0")));
+        assertEquals(3, groups.size());
+        assertEquals(1, groups.get(1).size());
+        assertEquals(1, groups.get(2).size());
+        assertEquals("0", groups.get(2).mMessage.message);
+    }
+
+    @Test
     public void newMessageJoinsTheNewestRowOrStartsOne() {
         GroupMessageList groups = new GroupMessageList();
         assertTrue(groups.add(0, m("a", "1")));
@@ -55,10 +72,25 @@
     }
 
     @Test
+    public void liveMessageAfterAPageJoinsOrStartsTheNewestRow() {
+        GroupMessageList groups = new GroupMessageList();
+        groups.addMessage(Arrays.asList(m("a", "2"), m("b", "1")));
+        Message newer = m("a", "3");
+        assertFalse(groups.add(0, newer));
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertSame(newer, groups.get(0).mMessage);
+        Message reply = m("b", "4");
+        assertTrue(groups.add(0, reply));
+        assertEquals(3, groups.size());
+        assertSame(reply, groups.get(0).mMessage);
+        assertEquals(2, groups.get(1).size());
+    }
+
+    @Test
     public void typingMovedToTheTopKeepsEveryMessageOfTheRowItPasses() {
         GroupMessageList groups = new GroupMessageList();
-        Message typing = m("b", "");
-        typing.type = 10;
+        Message typing = typing("b");
         groups.addMessage(Arrays.asList(m("a", "3"), m("a", "2"), typing, m("a", "1"), m("b", "0")));
         groups.moveReplying(new GroupMessageAdapter(groups, null));
         assertEquals(3, groups.size());
@@ -68,4 +100,16 @@
         assertEquals("2", groups.get(1).get(1).message);
         assertEquals("1", groups.get(1).get(2).message);
     }
+
+    @Test
+    public void typingAlreadyOnTopStaysThere() {
+        GroupMessageList groups = new GroupMessageList();
+        Message typing = typing("b");
+        groups.addMessage(Arrays.asList(typing, m("a", "2"), m("a", "1")));
+        groups.moveReplying(new GroupMessageAdapter(groups, null));
+        assertEquals(2, groups.size());
+        assertSame(typing, groups.get(0).mMessage);
+        assertEquals(2, groups.get(1).size());
+        assertEquals("2", groups.get(1).get(0).message);
+    }
 }
